The 问 tab's ask test only covers a department picked once and confirmed. Nothing checks what happens when the user opens the leader picker again and backs out of it. That path should leave the department they already chose in place, and a test should pin it down.

Today `askFromTheTabThroughTheCityPicker` opens the ask screen from the tab and taps the leader row. It steps the picker through 大同市 and 大同市教育局, delivers a `RESULT_OK` result and reads "大同市教育局" back from `wlwz_tiwen_xuanzelingdao`. Every result the ask screen receives in this file is a successful one. A screen that reads the picker's result without checking the result code would pass all of this. Such a screen would clear or overwrite the field when the user opens the picker a second time and presses back. That is a realistic slip for a form where the leader choice decides the `governmentId` that gets posted.

I want a new case rather than more steps in the existing one. The existing test goes on to submit and wait for a toast. Mixing a cancelled pick into it would make a failure hard to place, and a separate case keeps the cancel path readable on its own. The setup is the same: tab click, `open` on the started Intent, `tap` on `tiwen_xzld_rl`, two `choose` steps and `receiveResult` with `RESULT_OK`. All of these helpers and calls are already used in the same way.

For the cancel I take the Intent the ask screen starts on the second tap and hand it back to `receiveResult` as the request Intent. The code is `Activity.RESULT_CANCELED` and the data is null, as it would be when the user backs out. Under correct behaviour the field reads "大同市教育局" both before and after the cancelled result. Under a handler that ignores the result code, the field would likely end up empty or throw on the null data, and the final `assertEquals` catches either. I don't submit in this case because the later steps are already covered.

The header comment counts the tests as "One", "Another" and "The third". With a fourth test that wording becomes wrong, so I describe the new case there and call the local-government test "the last".

@@ -3,7 +3,8 @@
  * FragmentActivity with fixed arguments and waits for more than two rows. One test checks that,
  * after the government hall screen loads its own list, a second fragment on the same cache shows
  * the first tab's row count. Another asks from the tab through a city picker, then a department
- * picker, and checks that the request posts governmentId 121. The third opens a local government's
+ * picker, and checks that the request posts governmentId 121. Another backs out of that picker a
+ * second time and checks that the leader field keeps the first choice. The last opens a local government's
  * question list, sends a comment from the detail screen and finds it on reopening. The helpers for
  * opening, picking and tapping come from TiWenActivityTest.
  */
@@ -122,6 +123,22 @@
 	}
 
 	@Test
+	public void cancellingTheLeaderPickerKeepsTheFirstChoice() throws Exception {
+		host.findViewById(R.id.ask_tab_asking).performClick();
+		AskQuestionsActivity ask = open(shadowOf(host).getNextStartedActivity());
+		tap(ask.findViewById(R.id.tiwen_xzld_rl));
+		Intent forum = choose(choose(shadowOf(ask).getNextStartedActivity(), "大同市"), "大同市教育局");
+		shadowOf(ask).receiveResult(forum, Activity.RESULT_OK, null);
+		assertEquals("大同市教育局", text(ask, R.id.wlwz_tiwen_xuanzelingdao));
+		// The picker is opened again and backed out of. The RESULT_CANCELED result carries no
+		// Intent, and the leader field must still show the first choice.
+		tap(ask.findViewById(R.id.tiwen_xzld_rl));
+		Intent again = shadowOf(ask).getNextStartedActivity();
+		shadowOf(ask).receiveResult(again, Activity.RESULT_CANCELED, null);
+		assertEquals("大同市教育局", text(ask, R.id.wlwz_tiwen_xuanzelingdao));
+	}
+
+	@Test
 	public void localGovernmentsQuestionsAndCommentOnOne() throws Exception {
 		host.findViewById(R.id.ask_tab_local).performClick();
 		// The local tab opens the picker. Choosing the city and then the department leads to that
